The special member grid always sizes its cells so that five fit across the screen, which makes them oversized on wide screens and unusable in a grid with another column count. Let the calling screen choose how many fit, with five remaining the default.

The binder gives every cell a width of `(ScreenUtils.getScreenWidth() - 32.dp) / 5`. The 5 is a literal, and the constructor takes only `size` and `specialDetails`, so a screen that wants four or eight members per row has no way to say so. The cell width is set at bind time through `layoutParams`, so a different width in the item layout would not help either: this assignment overrides it.

I am making the divisor a third constructor parameter, `columns`, defaulting to 5. Deriving it from `size` is tempting, but `size` is compared with the adapter position to pick out the extra cell, so it describes how many members come first and not how many sit in a row. Computing a count from the screen width inside the binder would also be wrong, because the grid's own column count is probably set where the list is created, and the two have to agree. The caller is the right place for that choice.

On a 1080 px screen where `32.dp` is 96 px, the present line gives 196 px per cell, and leaving `columns` out still gives 196. Passing 4 gives 984 / 4 = 246 px, and passing 6 gives 164 px. On a 1600 px screen where `32.dp` is 64 px, today's cells are 307 px wide; with 8 columns they become 192 px. Integer division still rounds down, so a row never exceeds the available width.

Zero would fail with a division error only once a cell is bound, and a negative count would yield a negative width, so I reject both at construction with a clear message. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The header comment promises five cells across, so it has to mention the option. A test should pin the default width, the width for another count, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Binds one cell of a special's member grid with a name, an avatar and a click action. The cell
  * whose adapter position equals size is the extra cell. It gets different textMore handling,
  * rounded avatar corners, and opens the members screen instead of a user profile. Every cell is
- * sized so five fit across the screen.
+ * sized so that the requested number of columns, five by default, fits across the screen.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -18,8 +18,17 @@
 import com.renbeno.wireless.patient.mvp.ui.user.startUserProfileActivity
 import com.renbeno.wireless.patient.utils.ResourceImageUrl
 
-class SpecialMemberBinder(private val size: Int,
-        private val specialDetails: SpecialDetails) : (BaseViewHolder, SpecialMember) -> Unit {
+/**
+ * @param columns how many cells fit across the screen; it should match the column count of the
+ * grid that shows them.
+ */
+class SpecialMemberBinder @JvmOverloads constructor(private val size: Int,
+        private val specialDetails: SpecialDetails,
+        private val columns: Int = 5) : (BaseViewHolder, SpecialMember) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun invoke(holder: BaseViewHolder, item: SpecialMember) {
         holder.setText(com.renbeno.wireless.doctor.R.id.textName, item.name.orEmpty(item.nickname))
         // Names show only for positions below size; BaseViewHolder.setVisible uses INVISIBLE, so
@@ -43,8 +52,8 @@
         }
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             // Integer division; e.g. a 1080 px screen where 32.dp is 96 px gives (1080 - 96) / 5 =
-            // 196 px per cell.
-            width = (ScreenUtils.getScreenWidth() - 32.dp) / 5
+            // 196 px per cell with the default five columns.
+            width = (ScreenUtils.getScreenWidth() - 32.dp) / columns
         }
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time. The item and userId
